When the reward dialog opens without a gold amount, its gold line reads "+null", or a lone "+" if the amount is an empty string. Users should never see such a broken reward. Show no gold text then, and keep real amounts looking as they do today.

The gold line is built in initView as "+" + goldAmount, with nothing looking at the value first. The comment there already says that both values stay null when savedInstanceState is null, and getString also gives null when the bundle lacks the keyGold entry. Java concatenation turns that null into the word "null", so the most prominent text in the dialog becomes "+null". An empty amount leaves a bare plus sign. HomePageFragment opens the dialog with a bundle through getInstance, but whether every such bundle carries an amount still has to be checked, so the dialog should cope by itself.

I considered falling back to "+0", but that claims a reward of zero when the truth is that the amount is unknown. Showing nothing is more honest. I prefer INVISIBLE to GONE because the text then keeps its space, and the close button and ad container stay where the layout puts them. The ad container matters in particular, since initData waits for layout so that its width is known. The cost is a blank gap, which is milder than a dialog that shifts.

With goldAmount "50" the text is "+50" now and stays "+50". With null it is "+null" now, and with "" it is "+"; in both cases the view becomes invisible and its text is never set. TextUtils.isEmpty covers exactly these two cases. An amount of "0" is not empty, so it still shows as "+0", and I leave any other string alone because the dialog has no reason to reinterpret it.

I put the decision in a small private method so that initView keeps reading as a list of bindings. The comment on null values should mention the gold text as well as the ad. A test should pin down null, "" and "50", checking visibility for the first two and the exact text for the last, and also that the close button still dismisses the dialog when the amount is missing.

@@ -65,16 +65,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both values stay null when savedInstanceState is null. A null adCodeId makes
-        // loadExpressAd return without requesting an ad.
+        // loadExpressAd return without requesting an ad. A null goldAmount makes showGoldAmount
+        // hide the gold text.
         if (savedInstanceState != null) {
             goldAmount = savedInstanceState.getString(ControlConstants.Keys.keyGold);
             adCodeId = savedInstanceState.getString(ControlConstants.Keys.keyExpressAdId);
         }
         goldText = rootView.findViewById(R.id.tvGold);
         closeView = rootView.findViewById(R.id.ivClose);
+        showGoldAmount();
+        adContainer = (FrameLayout) rootView.findViewById(R.id.fl_ad_container);
+
+    }
+
+    /**
+     * Shows the amount with a leading plus sign. Without an amount the text is made invisible
+     * rather than gone, so the views around it keep their places.
+     */
+    private void showGoldAmount() {
+        if (TextUtils.isEmpty(goldAmount)) {
+            goldText.setVisibility(View.INVISIBLE);
+            return;
+        }
         goldText.setText("+" + goldAmount);
-        adContainer = (FrameLayout) rootView.findViewById(R.id.fl_ad_container);
-
     }
 
     @Override
